When a load fails and the list has nothing to show, the fragment shows nothing under it. The empty footer is only added after a successful load, and a failure removes it. The user gets a blank screen with no hint that something went wrong and no way to try again except pulling down.

Subclasses should be able to name an optional error layout. It should appear under the list when a failed load leaves the list empty, and tapping it should start a fresh load. Subclasses that name no layout must behave exactly as they do today.

The footer handling sits at the end of `refreshComplete`. If `getEmptyViewId()` is non-zero, the empty view is inflated once. It is added as a footer when `isSuccess && mItems.isEmpty()` and removed in every other case. A failed load therefore always ends with no footer at all. For a fragment whose first page fails, that means an empty `RecyclerView` and a stopped refresh indicator. The failed-page branch only touches `mCurrPage` and leaves load-more unchanged, so nothing visible tells the user the load failed.

The gap is specific to this class's job. It owns the decision of what to show after each page completes, and today that decision covers only one of the two empty outcomes. I want a second optional footer for the failure case. It should be configured the same way as the empty one, through a layout id that defaults to 0. That keeps `CrowdfundingProgressFragment`, which overrides `getEmptyViewId` and calls `refreshComplete(false, 1)` on failure, unchanged unless it opts in.

One option is to reuse the empty view and let subclasses check a flag. But the two views say different things and want different layouts. Another option is to push error display into the state-layout subclass. However, `BaseStateRefreshLoadingFragment` probably has its own full-screen state handling. The plain list fragment should still be able to show something inline without adopting that. A separate `getErrorViewId()` hook, parallel to `getEmptyViewId()`, fits the existing pattern best.

The two footers are mutually exclusive by construction. Empty shows on `isSuccess && isEmpty`, error on `!isSuccess && isEmpty`, and both are removed as soon as `mItems` holds anything. Because the empty and error cases now share inflate-and-toggle logic, I pull that into two small private helpers. `inflateFooter` does the same `LayoutInflater.from(mRecyclerView.getContext()).inflate(..., mRecyclerView, false)` call as today. `toggleFooter` calls `addFooter` or `removeFooter` on `mAdapter`. The empty footer keeps exactly the add and remove calls it makes now, just routed through the helper, so its behaviour does not move.

The error view also needs a retry path. Like the empty view, it is inflated lazily the first time it is needed. At that moment I attach a click listener that calls a new overridable `onErrorViewClick()`. The default calls `autoRefresh()`, which hands off to `mSwipeRefreshHelper.autoRefresh()`. That probably shows the spinner and reaches `onfresh`, so `mCurrPage` resets to 1 and `loadData(1)` runs. This goes through the same path a pull gesture takes, rather than calling `loadData` directly and skipping the indicator. Subclasses that want a different reaction can override the hook.

Example one, with `getErrorViewId()` returning some layout and the first load failing with `mItems` empty:
- Under the present lines, `mCurrPage` stays 1, load-more keeps whatever it was, the empty footer (if any) is removed, and nothing else is added.
- Under the new lines, the error view is inflated, given its click listener and added as a footer.
- If the user taps it and page 1 then succeeds with zero items, the error footer is removed and the empty footer is added.
- If page 1 succeeds with items, both are removed.

Example two: page 3 fails while `mItems` already holds two pages. `mCurrPage` drops from 3 to 2 as before. `isEmpty` is false, so both footers are removed, which matches what happens to the empty footer today. The error footer is only for an empty list; a failed later page keeps the existing "ask again on next scroll" behaviour. A failed refresh that leaves old items in place likewise shows no error footer.

With the default of 0, the error branch never runs, and `errorView` stays null. The whole visible result of `refreshComplete` is then identical to today's for every existing caller, including the `refreshComplete(isSuccess, totalPages)` forwarding in the state subclass.

The opening comment of the file says `refreshComplete` reconciles "the empty footer". I need to amend it to mention both footers so it stays accurate. I also document the new hook beside `getEmptyViewId()`, and put a comment on the new field in the same style as the one on `emptyView`.

A test should pin down four things. With no error layout, a failed empty load leaves no footer. With an error layout, a failed empty load adds exactly the error footer and not the empty one. A following successful empty load swaps it for the empty footer. A click on the error view reaches `onErrorViewClick`, and by default a refresh. It should also check that a failure with items present adds no footer.

@@ -4,7 +4,7 @@
  * manager, the subclass adapter wrapped for animation and then for header and footer, and an
  * optional divider. Last, it creates the refresh helper with this fragment as both refresh and
  * load-more listener. onfresh and loadMore turn gestures into loadData(page) calls, and
- * refreshComplete reconciles mCurrPage, the load-more switch and the empty footer.
+ * refreshComplete reconciles mCurrPage, the load-more switch and the empty and error footers.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
@@ -53,6 +53,10 @@
      * Inflated once on first need, then only added or removed as a footer.
      */
     private View emptyView;
+    /**
+     * Inflated once on first need, like emptyView; tapping it calls onErrorViewClick.
+     */
+    private View errorView;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -140,6 +144,11 @@
         return 0;
     }
 
+    /** A layout shown under the list after a failed load left it empty; 0 for none. */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
     protected void refreshComplete(boolean isSuccess, int totalPages) {
         // Example: page 3 fails, so mCurrPage goes from 3 to 2 and the next loadMore asks for 3
         // again; a failed page 1 stays at 1.
@@ -154,19 +163,35 @@
         if (mSwipeRefreshHelper.isLoadMoreEnable()) {
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
+        boolean isEmpty = mItems.isEmpty();
         if (getEmptyViewId() != 0) {
             if (emptyView == null) {
-                emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(getEmptyViewId(), mRecyclerView, false);
+                emptyView = inflateFooter(getEmptyViewId());
             }
             // The footer shows only after a successful load left mItems empty; a failure or any
             // item removes it.
-            if (isSuccess && mItems.isEmpty()) {
-                mAdapter.addFooter(emptyView);
-            } else {
-                mAdapter.removeFooter(emptyView);
+            toggleFooter(emptyView, isSuccess && isEmpty);
+        }
+        if (getErrorViewId() != 0) {
+            if (errorView == null) {
+                errorView = inflateFooter(getErrorViewId());
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onErrorViewClick();
+                    }
+                });
             }
+            // The opposite case: only a failed load that left mItems empty shows it; a success
+            // or any item removes it, so it never shows together with the empty footer.
+            toggleFooter(errorView, !isSuccess && isEmpty);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Called when the error footer is tapped; by default starts a refresh from page 1. */
+    protected void onErrorViewClick() {
+        autoRefresh();
     }
 
     @Override
@@ -192,4 +217,16 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T item, int position) {
         return false;
     }
+
+    private View inflateFooter(int layoutId) {
+        return LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, mRecyclerView, false);
+    }
+
+    private void toggleFooter(View footer, boolean show) {
+        if (show) {
+            mAdapter.addFooter(footer);
+        } else {
+            mAdapter.removeFooter(footer);
+        }
+    }
 }
